The settings tests mostly stop at the first write. None of them checks that the units or the auto-trip schedule come back when their screen is opened again, so a screen that stores a value but shows or rewrites a default would pass. The vehicle rename check would also accept a second vehicle beside the old one, and the odometer form is only ever seen refusing a reading. Cover keeping and showing stored values on these screens, and a corrected odometer reading being saved. Both list pickers should be checked for closing after a choice. Keep every existing check.

The tests for these settings screens share one shape: open a screen, change something, look at the store. That proves the write but not the read. A settings screen has to do both, because the user normally meets it with values already stored. If a screen ignores the stored value when it opens and falls back to its defaults, the user sees the wrong setting, and the next save may overwrite the right one. Nothing in the present units, vehicle or schedule checks would notice that.

The units test shows the gap plainly. It checks the Canadian radio button, pauses the screen, reads CAD and km from the current Variables, and waits until the flags value is 0. Pausing is what saves here, so opening the screen and leaving it again is itself a possible write. If a reopened screen came up with the other option selected, pausing it could replace CAD and km although the user touched nothing. The present lines end before that can happen.

I therefore open NewSettingsView a second time, after the flags have gone to 0. First I assert that checkedRadioButtonId equals locationCaSettings, then I pause without touching anything and read the units again. The first assertion covers what the user sees, and the second covers what leaving the screen does. Waiting for the flags first keeps the second visit from overlapping with the push of the first.

The rename check in the vehicle test is weaker than it looks. It searches for a vehicle whose name is Truck and then asserts that its name is Truck, so the only real condition is that such a record exists. Suppose the form ignored the id it was given and added a new vehicle. The store would then hold Van with id 5 and Truck with id 6, for example, and the present assertion would pass.

With the new checks the same store fails, because the id found under Truck must equal the id that Van had. With 5 expected and 6 found, the test stops there. I also assert that no vehicle named Van remains, which states the other half of a rename directly. The old name assertion stays where it is, since it costs nothing and no check should be lost.

For the vehicle form I also want to know that it loads the stored name. The obvious way is to read the text of the EntryTextView, but these tests only ever call setText on it, and I would rather not rest a check on a getter whose behaviour I still have to confirm. Saving the form untouched asks the same question through behaviour. If the name field came up empty, the save would probably be refused or would store an empty name, and either result fails the test.

That needs a way to save without typing, so vehicleForm accepts null for the name and skips setText in that case. Existing calls pass a string and behave as before. A separate helper for the untouched case would repeat the opening and the click on save_block_save for the sake of one skipped line, so the nullable parameter is the smaller choice. Its comment has to explain what null means.

The odometer test types the year "20x4", expects the validation_year_empty toast, an open form and a count of 0. A form that refused every reading with that same toast would satisfy all of this. I continue in the same form instead of starting a new one: the year becomes "2024", save is clicked again, and the test waits for the form to finish and expects a count of 1.

Continuing in the same form also checks something a fresh form would not. The vehicle picked earlier and the mileage of "1200" are not entered a second time, so a refusal that cleared either of them would show up. I limit the stored check to the count, because the odometer's field names still have to be confirmed and a guessed name would make a poor assertion. The count goes from 0 to 1, which is enough to separate a refused save from an accepted one.

The schedule test needs the most rearranging. It turns on both switches, ticks the row at index 1, sets 9:30 in the TimePickerDialog and reads the schedule back. A test of the reopened screen needs exactly the same preparation. I move those steps into scheduleMonday and the row lookup into dayRow, so that both tests begin from one scenario. theScheduleIsSaved keeps its four assertions unchanged.

The second schedule test opens the screen again and expects both switches on, row 1 ticked and row 2 not ticked. Checking row 2 matters, because a screen that ticked every day would otherwise pass. It then ticks row 2 and loads the schedule once more. Day 1 must still be enabled with a startTime of 34,200,000 milliseconds, and day 2 must now be enabled as well. A screen that came up with default times and wrote all days at once would lose the 9:30 at this point.

I considered confirming the time dialog in the reopened screen without moving it, to prove that it starts at 9:30. That would tie the test to how the dialog picks its initial time, which is a separate decision from keeping the stored schedule. Ticking another day is an ordinary action, and it checks the value that matters. I also leave the end time alone, since the present scenario never sets it.

The odometer and bank tests each carry their own copy of the steps that answer a list picker: take the intent started for a result, build a ViewContainerActivity, tap the row with a given text, and hand the result back. Only the bank copy asserts that the picker finishes. Putting the steps into pickFromList gives the vehicle picker the same check, and it should hold there too, because a picker that stays open after a choice would leave the user stuck in the list.

The bank test also compares the request code with REQUEST_BUSINESS, so pickFromList returns the code it was started with and the comparison stays in the bank test. The one difference is order: a wrong code is now reported after the picker has been answered, not before. The result intent goes back to the same screen as before, so the wait for pairViewProgress that follows is unaffected. No import is needed, because everything the new checks use is already imported or written with its full name.

@@ -74,12 +74,28 @@
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
 
     /**
-     * Fills in the name and saves. Id 0 adds a new vehicle and a stored id renames it. The save
-     * may finish later, so callers wait for isFinishing.
+     * Answers the list picker that screen has just started for a result: builds it from the
+     * captured intent, taps the row labelled text and hands the result back to screen. Returns the
+     * request code the picker was started with.
      */
-    private fun vehicleForm(name: String, id: Long = 0): Activity {
+    private fun pickFromList(screen: Activity, text: String): Int {
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ViewContainerActivity::class.java, started.intent).setup().get()
+        val list = picker.findViewById<ListView>(R.id.list)
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.first { v -> v.findViewById<TextView?>(R.id.text)?.text == text }.performClick()
+        assertTrue(picker.isFinishing)
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return started.requestCode
+    }
+
+    /**
+     * Fills in the name and saves. Id 0 adds a new vehicle and a stored id renames it. A null name
+     * leaves the field as the form loaded it. The save may finish later, so callers wait for
+     * isFinishing.
+     */
+    private fun vehicleForm(name: String?, id: Long = 0): Activity {
         val activity = open(VehicleFormView::class.java, Bundle().apply { putLong(VehicleFormView.EXTRA_ID, id) }).get()
-        activity.findViewById<EntryTextView>(R.id.business_form_name).setText(name)
+        if (name != null) activity.findViewById<EntryTextView>(R.id.business_form_name).setText(name)
         activity.findViewById<View>(R.id.save_block_save).performClick()
         return activity
     }
@@ -98,6 +114,15 @@
         }
         // The push clears the upload flag once the server has taken them.
         until { BriretoApplication.getRealm(Run.app).use { Variables.getLive(it).flags } == 0 }
+        // A screen opened afterwards must show the stored choice, and pausing it untouched must
+        // not put other units back.
+        val reopened = open(NewSettingsView::class.java)
+        assertEquals(R.id.locationCaSettings, reopened.get().findViewById<RadioGroup>(R.id.locationSettings).checkedRadioButtonId)
+        reopened.pause()
+        Variables.getCurrent(Run.app).let {
+            assertEquals("CAD", it.cash_unit)
+            assertEquals("km", it.distance_unit)
+        }
     }
 
     @Test
@@ -119,6 +144,13 @@
         val renamed = vehicleForm("Truck", id)
         until { renamed.isFinishing }
         assertEquals("Truck", find(Vehicle::class.java, "name", "Truck")!!.name)
+        // The rename must change the stored vehicle, not add a second one beside it.
+        assertEquals(id, find(Vehicle::class.java, "name", "Truck")!!.id)
+        assertNull(find(Vehicle::class.java, "name", "Van"))
+        // Saving the reopened form without typing keeps the name only if the form loaded it.
+        val untouched = vehicleForm(null, id)
+        until { untouched.isFinishing }
+        assertEquals(id, find(Vehicle::class.java, "name", "Truck")!!.id)
         // A trip pointing at the vehicle is written straight to the store under id -77, so the
         // vehicle is in use. The first delete must then fail with the generic toast and leave the
         // vehicle in place.
@@ -149,11 +181,7 @@
         val screen = open(OdometerFormView::class.java)
         val activity = screen.get()
         activity.findViewById<View>(R.id.odometer_form_vehicle).performClick()
-        val choose = shadowOf(activity).nextStartedActivityForResult
-        val vehicles = Robolectric.buildActivity(ViewContainerActivity::class.java, choose.intent).setup().get()
-        val list = vehicles.findViewById<ListView>(R.id.list)
-        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.first { v -> v.findViewById<TextView?>(R.id.text)?.text == "Car" }.performClick()
-        shadowOf(activity).receiveResult(choose.intent, shadowOf(vehicles).resultCode, shadowOf(vehicles).resultIntent)
+        pickFromList(activity, "Car")
         // "20x4" is not a number, so save must refuse with the year toast, keep the form open and
         // store no odometer.
         activity.findViewById<EntryTextView>(R.id.odometer_form_year).setText("20x4")
@@ -162,19 +190,36 @@
         assertEquals(Run.app.getString(R.string.validation_year_empty), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertEquals(0L, BriretoApplication.getRealm(Run.app).use { it.where(Odometer::class.java).count() })
-    }
-
-    @Test
-    fun theScheduleIsSaved() {
-        Run.newUser()
+        // Correcting the year alone must be enough: the refused form still holds the vehicle and
+        // the mileage, so this save stores the reading and closes the form.
+        activity.findViewById<EntryTextView>(R.id.odometer_form_year).setText("2024")
+        activity.findViewById<View>(R.id.save_block_save).performClick()
+        until { activity.isFinishing }
+        assertEquals(1L, BriretoApplication.getRealm(Run.app).use { it.where(Odometer::class.java).count() })
+    }
+
+    /**
+     * Returns the row of one day on the schedule screen. Child n of the layout is the row that the
+     * loaded schedule reports as days[n].
+     */
+    private fun dayRow(activity: Activity, day: Int): View =
+            activity.findViewById<android.view.ViewGroup>(R.id.vertical_layout).getChildAt(day)
+
+    /** Turns on auto trips and their schedule, ticks day 1 and sets its start time to 9:30. */
+    private fun scheduleMonday() {
         val activity = open(AutoTripSettingsView::class.java).get()
         activity.findViewById<CompoundButton>(R.id.enabled_switch).isChecked = true
         activity.findViewById<CompoundButton>(R.id.scheduled_switch).isChecked = true
-        // Child 1 of the layout is the row that the loaded schedule reports as days[1].
-        val monday = activity.findViewById<android.view.ViewGroup>(R.id.vertical_layout).getChildAt(1)
+        val monday = dayRow(activity, 1)
         monday.findViewById<CompoundButton>(R.id.enabled_checkbox).isChecked = true
         monday.findViewById<View>(R.id.start_time).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun theScheduleIsSaved() {
+        Run.newUser()
+        scheduleMonday()
         // 9:30 is stored as milliseconds since midnight: (9 × 60 + 30) × 60 × 1000 = 34,200,000.
         // Day 2 was never ticked, so it stays disabled.
         val days = AutoTripDaySchedule.load(Run.app)
@@ -182,6 +227,24 @@
         assertTrue(days[1].enabled)
         assertEquals((9 * 60 + 30) * 60 * 1000, days[1].startTime)
         assertFalse(days[2].enabled)
+    }
+
+    @Test
+    fun aReopenedScheduleShowsTheSavedDaysAndKeepsThem() {
+        Run.newUser()
+        scheduleMonday()
+        val reopened = open(AutoTripSettingsView::class.java).get()
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.enabled_switch).isChecked)
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.scheduled_switch).isChecked)
+        assertTrue(dayRow(reopened, 1).findViewById<CompoundButton>(R.id.enabled_checkbox).isChecked)
+        assertFalse(dayRow(reopened, 2).findViewById<CompoundButton>(R.id.enabled_checkbox).isChecked)
+        // Ticking another day saves again, which must not reset the day and time stored before.
+        dayRow(reopened, 2).findViewById<CompoundButton>(R.id.enabled_checkbox).isChecked = true
+        val days = AutoTripDaySchedule.load(Run.app)
+        assertTrue(AutoTripDaySchedule.isEnabled(Run.app))
+        assertTrue(days[1].enabled)
+        assertEquals((9 * 60 + 30) * 60 * 1000, days[1].startTime)
+        assertTrue(days[2].enabled)
     }
 
     @Test
@@ -231,13 +294,7 @@
         // Ticking sync on the account starts the business picker with REQUEST_BUSINESS. Picking
         // Shop finishes the picker, and its result is handed back to the accounts screen.
         accountList.getChildAt(0).findViewById<CompoundButton>(R.id.row_bank_account_sync).isChecked = true
-        val select = shadowOf(accounts).nextStartedActivityForResult
-        assertEquals(BankingAccountsView.REQUEST_BUSINESS, select.requestCode)
-        val businesses = Robolectric.buildActivity(ViewContainerActivity::class.java, select.intent).setup().get()
-        val list = businesses.findViewById<ListView>(R.id.list)
-        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.first { v -> v.findViewById<TextView?>(R.id.text)?.text == "Shop" }.performClick()
-        assertTrue(businesses.isFinishing)
-        shadowOf(accounts).receiveResult(select.intent, shadowOf(businesses).resultCode, shadowOf(businesses).resultIntent)
+        assertEquals(BankingAccountsView.REQUEST_BUSINESS, pickFromList(accounts, "Shop"))
         // The spinner stays up until the app has the server's answer; the server then holds the account as linked to the business.
         until { accounts.findViewById<View>(R.id.pairViewProgress).visibility == View.GONE }
         // Spaces are removed from the server's body, so the JSON can be matched as text against
